When the worker's parameters change while its editor is open, reloading the editor does nothing, so each tab keeps showing its old multiplication factor and enabled state. Reloading should show the current parameter values for both, so users do not work from stale settings.

Today reloadEditorWidgetFromParams has an empty body, so a request to bring the editor in line with the parameters is silently ignored. The only place here that copies the factor and the enabled flag into the controls is the per-tab setup in the editor construction, which reads valueKeys and enabledKeys and sets the text field and check box once. After that, a parameter set loaded from elsewhere probably never reaches those two controls, and any code that reads the controls back would pick up the old values.

The setup lines already hold the right mapping, including the fallbacks of 1. and false, so I want to move them into a small private method that takes the tab index, and use it both during construction and on reload. Copying the four lines into the reload method would work too, but then the defaults could drift apart. Having construction call the whole reload method is less attractive: reload should report its exceptions to ExceptionMonitor itself, while a failure during construction should still surface there. The helper therefore declares throws Exception and leaves handling to each caller. It finds the controls through textFields and checkBoxes, so both must already be registered for that index when construction calls it.

If tabs is still null there is no editor to update, so reload returns at once; building the editor later reads the parameters anyway. Setting the text or the selected state from code does not fire action events in Swing, so a reload does not loop back through the action listener. Text typed into a factor field but not yet stored is replaced by the stored value, which is what a reload means. The column selectors take the parameters themselves, and I leave them alone; whether they need their own refresh still has to be checked.

Take a tab whose field shows 1.0 with the box clear, while the parameters now hold 2.5 and true. At present a reload leaves 1.0 and a clear box; afterwards it shows 2.5 and a ticked box. If the parameters lack both keys, the tab goes to 1.0 and unticked. A test should pin down both cases, plus a reload before any editor exists, which must do nothing. The program registers this worker through its no-argument constructor, and that is unaffected.

@@ -214,10 +214,7 @@
 
                     widget.addComponent(columnSelectorWidget, 0);
 
-                    double value = parameters.double_get(valueKeys.get(i), 1.);
-                    textField.setText(Double.toString(value));
-                    boolean enabled = parameters.bool_get(enabledKeys.get(i), false);
-                    caheckBox.setSelected(enabled);
+                    showParametersOnTab(i);
 				    widget.addStretch(10);
                 }
 				refresh();
@@ -320,6 +317,23 @@
         return null;
     }
 
+    // Sets the factor field and the check box of one tab from the parameters.
+    private void showParametersOnTab(int i) throws Exception {
+        double value = parameters.double_get(valueKeys.get(i), 1.);
+        textFields.get(i).setText(Double.toString(value));
+        boolean enable = parameters.bool_get(enabledKeys.get(i), false);
+        checkBoxes.get(i).setSelected(enable);
+    }
+
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (null == tabs)
+                return;
+            for (int i = 0; i < parameterWidgets.size(); i++) {
+                showParametersOnTab(i);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 }
